The course list shows each course's regular price by dividing the stored amount by 100 with whole-number arithmetic, so the cents are silently dropped. A course priced 1999 shows as 19 instead of 19.99, and anything under 100 shows as 0. The struck-through price should show the real amount, cents included, while whole amounts such as 2000 keep showing as "20" like today. The label is meant to show what the course normally costs next to "VIP free", so a wrong figure misleads users.

Today the price text is built from `String.valueOf(item.getPrice() / 100)` and passed into the `vip_detail_course_price` string. The comment above that line already admits the problem: with an integral price the division truncates, so 1999 becomes 19. `getPrice()` is probably an integer count of cents, though that comment does not say so. If so, the quotient is an integer and the fractional part is gone before any formatting happens. Every price that isn't a multiple of 100 shows too low, and prices below 100 show as 0.

The obvious minimal change would be to divide by `100.0` and keep `String.valueOf`. That gives "19.99" for 1999, but "20.0" for 2000 and "19.5" for 1950. Neither looks like a price, and whole prices would change from how they look today. Binary floating point can also produce long tails for some values. I would rather do the conversion with `BigDecimal`.

My plan is a small private static helper that takes the cents as a `double`. That parameter type accepts whatever numeric type `getPrice()` returns, because int, long, and boxed values all widen to it. The helper builds the value with `BigDecimal.valueOf`, shifts the point two places left, and sets the scale to 2 with `RoundingMode.HALF_UP`. The rounding only matters if a fractional cent ever arrives. If the remainder modulo one is zero, the helper returns the amount at scale 0. Otherwise it returns the two-decimal plain string. `toPlainString` avoids exponent notation and does not depend on the locale. That matches the old `String.valueOf`, which also always used a dot. Using the remainder check rather than `stripTrailingZeros().scale()` keeps zero safe, since zero after stripping has behaved inconsistently on older runtimes.

Some examples under the current line and the new one. For 1999, today gives "19" and the new code gives "19.99". For 1950, today gives "19" and the new code gives "19.50", keeping the trailing zero so the cents read correctly. For 2000, both give "20", so whole prices look exactly as before. For 50, today gives "0" and the new code gives "0.50". For 0, both give "0". A negative amount such as -1999 would go from "-19" to "-19.99". The surrounding behaviour stays as it is. The string resource is still used the same way, the trailing space is still appended, and the strikethrough flag is still OR-ed onto the paint on every bind.

Beyond the price line and the helper, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line describes the truncation as current behaviour, so it has to be rewritten to say the cents are kept. I also want the header comment to say that the price comes in cents and how it is shown, since it describes everything else the item displays.

Tests for the helper should pin down 1999 → "19.99", 1950 → "19.50", 2000 → "20", 50 → "0.50" and 0 → "0", plus a fractional input such as 1999.5 → "20" to fix the rounding direction. If it turns out `getPrice()` already returns a floating value, 2000.0 would previously have shown as "20.0" and now shows "20". That is still the intended display, but it is worth confirming against the model.

The constructor and the public surface of the adapter are unchanged, so the fragment that builds it from `data.courses` keeps compiling and working as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each course of a VIP privilege product into a list item: a rounded-corner cover loaded by
- * Glide, the course name, a bold VIP-free label and the regular price struck through. Only the
+ * Glide, the course name, a bold VIP-free label and the regular price struck through. The price
+ * comes in cents and is shown with two decimals, or without decimals when the cents are zero. Only the
  * item at adapter position 0 gets a 15dp left margin. Every other item is set back to 0, because a
  * recycled view keeps whatever margin it had last.
  */
@@ -24,6 +25,8 @@
 import com.zalravia.base.utils.AppConfig;
 import com.zalravia.logicprocessor.model.order.YQVipPrivilegeProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YQVipCourseListAdapter extends BaseQuickAdapter<YQVipPrivilegeProductModel.CoursesBean, BaseViewHolder> {
@@ -42,9 +45,8 @@
         helper.setText(R.id.tv_vip_status, " " + mContext.getString(R.string.vip_free));
         ((TextView) helper.getView(R.id.tv_vip_status)).getPaint().setFakeBoldText(true);
         TextView price = (TextView) helper.getView(R.id.tv_price);
-        // The price is divided by 100 before formatting; with an integral price such as 1999 this
-        // truncates to 19.
-        price.setText(mContext.getString(R.string.vip_detail_course_price, String.valueOf(item.getPrice() / 100)) + " ");
+        // The price comes in cents; formatPrice keeps the cents, so 1999 shows as 19.99, not 19.
+        price.setText(mContext.getString(R.string.vip_detail_course_price, formatPrice(item.getPrice())) + " ");
         // OR-ing the flag keeps the paint's existing flags and adds strikethrough; it is set on
         // every bind, so every course shows the struck price.
         price.getPaint().setFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -57,4 +59,17 @@
         parent.setLayoutParams(params);
     }
 
+    /**
+     * Turns a price in cents into the text shown for it: two decimals when there are cents, none
+     * when the amount is whole, so 1999 gives "19.99", 1950 gives "19.50" and 2000 gives "20".
+     * Fractions of a cent are rounded half up.
+     */
+    private static String formatPrice(double cents) {
+        BigDecimal amount = BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
 }
